Undoing a text change during rollback should affect only the lines it targets. Today both text-editing helpers rejoin the whole file with a single separator. The line break after the last line is lost, files with other line breaks are converted, and a file where nothing matched is still rewritten. Block removal also looks for the end tag from the top of the file, so an earlier copy of that tag makes it throw or remove nothing. We want untouched lines and line breaks kept as found, unmatched files left alone, and the end tag matched only from the start tag onwards.

Both helpers follow the same pattern: read the file with Files.readAllLines, change the resulting list, then write String.join(Constants.NEW_LINE, ...) back as UTF-8. The trouble is in the first and last steps. readAllLines throws away every line terminator, and the join puts one fixed separator between lines and nothing after the last one. Whatever happens in the middle, the file that comes back is a normalised version of the one that was read.

A small input shows it. Take a file holding "A=1\nB=2\n" and a replacement that turns B=2 into B=1. Today the list is A=1 and B=1, and the joined text is "A=1", the separator, then "B=1" with no final break. A script that later appends a line to that file would glue its text onto B=1. With the terminators remembered, the result is "A=1\nB=1\n", which differs from the input only in the character that was meant to change.

The same loss affects files with carriage returns. For "A=1\r\nB=2\r\n", every "\r\n" is replaced by the constant, so lines no entry mentions change too unless that constant happens to be the same sequence. A rollback is supposed to bring the file back to what it was, so rewriting unrelated lines works against its own purpose.

There is also the case where nothing matches. The save step in applyChangesVector runs unconditionally, so a file that contains none of the expected lines is still truncated and written again, minus its final line break. That is a needless risk on a configuration file and leaves a changed file where no change was made. The save, together with its message, should depend on whether a line was really touched.

In rmLines there is a second problem, in the index search. Both tags are looked up with indexOf from the top. Suppose the lines are "# end", "x", "# begin", "y", "# end", with "# begin" and "# end" as tags. startIndex is 2 and endIndex is 0, the condition that both are at least zero holds, and subList(2, 1) is requested. The array list rejects that with an IllegalArgumentException, which the method's IOException clause says nothing about.

If the stray end tag sits directly above the start tag, the outcome is quieter and arguably worse. With "# end", "# begin", "y", "# end", the indexes are 1 and 0, subList(1, 1) is empty, nothing is cleared, and the method goes on to write the file as if the block had been removed. Searching for the end tag from the start tag onwards gives 3 here, so lines 1 to 3 go and only the stray "# end" remains.

I make that search inclusive of the start position. When the two tags are the same text, today's code finds the same index twice and removes that single line, and an inclusive search gives the same answer. When the start tag is missing I pass on -1 without searching, so the existing warning branch is still taken. An end tag that exists only above the start tag now lands in that branch as well, instead of in an exception or a silent rewrite. Only the first block is removed, as before.

For the line breaks, the cheap option is to append Constants.NEW_LINE after the join. That would fix the common case but would add a break to files that never had one, and would still convert carriage returns. Detecting one separator per file plus a flag for the final break is better, but a file with mixed breaks would still be normalised. Keeping each line's own break beside it is hardly more code and makes the promise exact, so I take that route with a small private type holding two parallel lists.

That type reads the bytes and decodes them with a fresh UTF-8 decoder. I choose this over building a String directly from the bytes because the String constructor silently replaces malformed sequences, which would corrupt a file in another encoding once it is saved. A fresh decoder reports malformed input with a subclass of IOException, just as readAllLines does, so applyChangesVector still ends in its catch and rmLines still throws. The splitting treats "\n", "\r" and "\r\n" as breaks, so line contents and counts agree with what readAllLines gives, including zero lines for an empty file.

Adding and removing at the end need care, because the last line may have no break. If the file is "a\nb" and "c" is added, b needs a separator and c must stay without one, giving "a\nb\nc". The separator comes from the first line of the file, and Constants.NEW_LINE is the fallback when there is nothing to copy. If the file ends in a break, the new line takes the same break. Removing the last line of an unterminated file clears the break of the line before it, so removing c returns exactly "a\nb". Adding and removing therefore undo each other.

An empty file stays as it is handled today: adding one line to it writes that line alone with no final break. There is no existing convention in such a file to follow, and I would rather not introduce a new one here. Removing every line likewise still yields an empty file.

The loop that applies the entries needs lookup by text, adding, setting and removal by position. I give the new type those operations under the names a list uses, so the loop can work on it unchanged. Each mutating operation marks the content as changed, which keeps the decision to save in one place and avoids a flag that every kind of operation would have to set. rmLines needs no such check, since it only writes after a block has been taken out.

The signatures stay as they are, so the local and cluster line editors and file updaters that call these two methods need no adjustment. What they can notice is the preserved breaks, the absence of a write and of the saving message when nothing matches, and the corrected tag search. The comments on both methods should state this, because someone comparing file timestamps after a rollback could otherwise be surprised.

Tests should compare whole file contents as bytes rather than lists of lines, since a line-based comparison hides exactly this defect. I would pin a replacement in a terminated file, in a "\r\n" file and in one with mixed breaks, then adding and removing at the end of an unterminated file. An unmatched entry should leave the modification time alone. For block removal, the two stray-tag layouts above, identical tags, and an end tag present only before the start are the cases to hold. A malformed UTF-8 file should come through untouched.

@@ -1,10 +1,12 @@
 package oracle.upgrade.autoupgrade.utils.rollback;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
    * the order of content in this file is not important).
    * - REPLACE: REPLACE lines that previously were edited on the file (this
    * method is more flexible than the others).
+   * The line breaks of the file are kept as they are, including the presence or
+   * absence of one after the last line. The file is not written if nothing matched.
    *
    * @param changeVector a map that stores old and new lines
    * @param path         the location of the file that was edited
@@ -50,7 +54,7 @@
 
       // STEP 01: READ THE CONTENT OF FILE
       logger.infoBoth("LLR_M1", path);
-      List<String> content = Files.readAllLines(path);
+      EditableText content = EditableText.read(path);
 
       // STEP 02: APPLY THE CHANGES
       String newText;
@@ -86,10 +90,11 @@
 
       }
 
-      // STEP 03: SAVE THE NEW CONTENT
-      logger.infoBoth("LLR_M5", path);
-      Files.write(path, String.join(Constants.NEW_LINE, content)
-              .getBytes(StandardCharsets.UTF_8));
+      // STEP 03: SAVE THE NEW CONTENT, ONLY IF SOME LINE WAS TOUCHED
+      if (content.isChanged()) {
+        logger.infoBoth("LLR_M5", path);
+        content.write(path);
+      }
 
     } catch (IOException e) {
       logger.warn(e.getMessage(), e);
@@ -98,7 +103,9 @@
   }
 
   /**
-   * Remove all lines between start and end (both included)
+   * Remove all lines between start and end (both included). The end tag is searched
+   * from the start tag onwards, so a previous line equal to it is ignored. The line
+   * breaks of the remaining lines are kept as they are.
    *
    * @param start  start tag (the line should match 100%)
    * @param end    end tag (the line should match 100%)
@@ -116,24 +123,23 @@
 
     logger.info(lang.entxt("RBU_M2", path.toString()));
     logger.info(lang.entxt("RBU_M1", startCln, endCln));
-    // Get all lines from a file, as a list
-    List<String> lines = Files.readAllLines(path);
+    // Get all lines from a file, with their line breaks
+    EditableText lines = EditableText.read(path);
     logger.info(lang.entxt("RBU_M3", lines.size()));
 
     if (lines.size() == 0) {
       return;
     }
 
-    // Index search
+    // Index search, the end tag only counts from the start tag onwards
     int startIndex = lines.indexOf(startCln);
-    int endIndex = lines.indexOf(endCln);
+    int endIndex = startIndex < 0 ? -1 : lines.indexOf(endCln, startIndex);
 
     if (startIndex >= 0 && endIndex >= 0) {
       // Delete lines using the index.
-      lines.subList(startIndex, endIndex + 1).clear();
+      lines.removeRange(startIndex, endIndex + 1);
       logger.info(lang.entxt("RBU_M5", lines.size()));
-      Files.write(path, String.join(Constants.NEW_LINE, lines)
-              .getBytes(StandardCharsets.UTF_8));
+      lines.write(path);
     } else {
       logger.warn(lang.entxt("RBU_M4", startCln, endCln, path.toString()));
       return;
@@ -225,4 +231,100 @@
       throw new IllegalStateException(io.getMessage());
     }
   }
+
+  /**
+   * Lines of a text file, each one stored with the line break that follows it, so
+   * the lines that are not edited are written back exactly as they were read.
+   */
+  private static final class EditableText {
+    private final List<String> lines = new ArrayList<>();
+    // Line break after each line, it is empty if the last line has none
+    private final List<String> breaks = new ArrayList<>();
+    private boolean changed = false;
+
+    static EditableText read(Path path) throws IOException {
+      // A new decoder reports malformed input instead of replacing it
+      String text = StandardCharsets.UTF_8.newDecoder()
+              .decode(ByteBuffer.wrap(Files.readAllBytes(path))).toString();
+      EditableText result = new EditableText();
+      int start = 0;
+      int pos = 0;
+      while (pos < text.length()) {
+        char current = text.charAt(pos++);
+        if (current != '\n' && current != '\r') {
+          continue;
+        }
+        int lineEnd = pos - 1;
+        if (current == '\r' && pos < text.length() && text.charAt(pos) == '\n') {
+          pos++;
+        }
+        result.lines.add(text.substring(start, lineEnd));
+        result.breaks.add(text.substring(lineEnd, pos));
+        start = pos;
+      }
+      if (start < text.length()) {
+        result.lines.add(text.substring(start));
+        result.breaks.add("");
+      }
+      return result;
+    }
+
+    int size() {
+      return lines.size();
+    }
+
+    boolean isChanged() {
+      return changed;
+    }
+
+    int indexOf(String line) {
+      return lines.indexOf(line);
+    }
+
+    int indexOf(String line, int from) {
+      int index = lines.subList(from, lines.size()).indexOf(line);
+      return index < 0 ? -1 : from + index;
+    }
+
+    void add(String line) {
+      int last = breaks.size() - 1;
+      String lastBreak = last < 0 ? "" : breaks.get(last);
+      if (last >= 0 && lastBreak.isEmpty()) {
+        // The old last line is not the last one anymore
+        String first = breaks.get(0);
+        breaks.set(last, first.isEmpty() ? Constants.NEW_LINE : first);
+      }
+      lines.add(line);
+      breaks.add(lastBreak);
+      changed = true;
+    }
+
+    void set(int index, String line) {
+      lines.set(index, line);
+      changed = true;
+    }
+
+    void remove(int index) {
+      removeRange(index, index + 1);
+    }
+
+    void removeRange(int from, int to) {
+      boolean openEnd = breaks.get(breaks.size() - 1).isEmpty();
+      lines.subList(from, to).clear();
+      breaks.subList(from, to).clear();
+      if (openEnd && !breaks.isEmpty()) {
+        // The file had no line break at the end, keep it that way
+        breaks.set(breaks.size() - 1, "");
+      }
+      changed = true;
+    }
+
+    void write(Path path) throws IOException {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < lines.size(); i++) {
+        text.append(lines.get(i)).append(breaks.get(i));
+      }
+      Files.write(path, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+  }
 }
